An update description is always shown at full length, so one long changelog can fill the screen and push the other updates out of sight. Let a screen choose how many lines a description takes while collapsed, with the cut marked by an ellipsis and a tap on the text opening or closing it. The screen should also be able to read and set the open state. When a row gets a different description it must start collapsed again, so reused rows do not appear already open. Screens that choose no limit must look and behave as they do now.

The binding does one thing today: when the mask has either of the bits in 0x3, `executeBindings` hands `descriptionView` and the current description to `BindingAdapters.bindUpdateDescription`. Nothing around that call concerns how much room the text takes. There is no state for it, no setter for it and no bit that would mean it has changed. A changelog of forty lines therefore takes whatever the layout allows, and a screen that wants a compact list has nothing here to ask for it.

The natural home for this is the binding, because it holds the text view privately and already runs the pass in which the view is updated. The alternative the code suggests is to let `bindUpdateDescription` cut the text. I decide against that: the adapter is passed only the view and the description, so it has no place to keep whether this row is open, and shortening the string would mean rendering it again on every tap. A line limit on the view leaves the text whole and lets the platform place the ellipsis.

I add two pieces of state, the collapsed line count and the open flag, and give them their own bit, 0x4. The adapter condition stays at 0x3, so a tap marks only 0x4 and the pass changes the line limit without binding the description again. Both values are written under the lock that guards the mask, and `executeBindings` copies them in the same block in which it takes and clears the mask. A setter that runs during a pass then marks 0x4 afresh and gets another pass, just as `setDescription` does with 0x1.

`invalidateAll` needs care, because it assigns 0x2 instead of adding it. If 0x4 is pending at that moment, the assignment wipes it out. Testing only 0x4 for the line limit would therefore lose a requested limit. Testing 0x6 closes that hole, since the 0x2 that replaces the mask also triggers the limit step. I prefer this to changing the assignment, because the adapter condition already relies on the same trick for 0x1, and the comment there can explain both.

The default has to be inert. The count starts at 0, meaning nobody has asked for a limit, and the new step is skipped while it is 0. That matters because the layout may carry its own line limit or ellipsis setting, and writing a neutral value on the first pass could override it. The click listener is attached in the same step and not earlier, since setting one makes the view clickable and could take taps that the surrounding row receives today. For a screen that never sets a count, the view gets only the adapter call, as now.

Once a count is chosen, it has to be at least 1, and I throw `IllegalArgumentException` for anything lower. Zero could be read as hiding the text or as switching the limit off, and switching it off would require remembering what the layout had, including a limit given as a height instead of lines. No need for that is evident, and a screen that wants the full text can set the open state. Setting the same count or the same open state again returns early, so calling either on every row bind costs no extra pass.

Reuse of rows is where a naive toggle goes wrong. If the open flag survived `setDescription`, a row opened for one app would show the next app's text open as well. So `setDescription` compares the incoming object with the present one and closes the row when they differ. I compare by identity on purpose: two apps can both say "Bug fixes", and equality would carry the open state between them. The price is that a refresh delivering a new object for the same app closes the row, and a screen that minds can read the state beforehand and set it again after the description.

Take a screen that sets description A and a count of 3 on a binding whose mask is 0x2. Under the present lines the mask becomes 0x3, the adapter runs and that is all; there is no count to set. Under the new lines the mask becomes 0x7, the adapter runs, and the view then gets a maximum of 3 lines with the ellipsis at the end. The limit comes after the adapter, so it has the last word if the adapter happens to touch those properties.

Now the user taps. The listener flips the flag, the mask is 0x4, the adapter is skipped, and the view gets `Integer.MAX_VALUE` lines and no ellipsis. If the row is then given description B, the mask is 0x5: the adapter binds B and the limit returns to 3. Setting A again instead leaves the mask at 0x1, so the text is bound again and the row stays open.

For callers, the mapper creates this class with a component and a view, and that constructor call is untouched. Screens probably hold the binding as its base type, in which case they need this class to reach the new setters. It also still has to be checked whether the adapter makes links in the text tappable, because a tap on a link would probably toggle the row too. A description shorter than the limit still takes the tap, though nothing visibly changes.

A test should pin down that without a count the view's maximum lines, ellipsis and clickability are left alone after a pass. With a count of 3 it should check the collapsed values, the open values after a click, and a return to 3 for a different description but not for the same object. One more case belongs there: set a count, call `invalidateAll` before the pass runs, and check that the limit still arrives. A count of 0 should throw.

@@ -1,10 +1,12 @@
 /*
  * Binds an app update description to a single text view through a binding adapter. setDescription
  * marks bit 0x1 and invalidateAll sets 0x2. executeBindings takes and clears the mask under the
- * lock, then calls the adapter when either bit is set.
+ * lock, then calls the adapter when either of these two is set. Bit 0x4 marks a change of the
+ * collapsed line count or of the open state; together they limit the lines a description shows.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,7 +24,16 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final ConstraintLayout container;
     private final AppCompatTextView descriptionView;
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setDescriptionExpanded(!isDescriptionExpanded());
+        }
+    };
     private long dirtyFlags = -1;
+    // 0 means that no limit was asked for and the view keeps the settings of its layout.
+    private int collapsedLines = 0;
+    private boolean descriptionExpanded = false;
 
     public UpdateDescriptionBinding(DataBindingComponent component, View root) {
         // Two slots: the root container at 0 and the description view at 1.
@@ -46,7 +57,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x2 alone falls in the 0x3 mask, so the first pass runs the adapter even before any
-            // description is set, passing null.
+            // description is set, passing null. It falls in the 0x6 mask too, so overwriting a
+            // pending 0x4 here loses no line limit.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -75,11 +87,51 @@
     }
 
     public void setDescription(AppListRowModel.UpdateAppDescription description) {
+        // Compared by identity: two apps may carry equal texts, and a reused row must not hand its
+        // open state on to the next one.
+        boolean replaced = description != this.mUpdateDescription;
         this.mUpdateDescription = description;
         synchronized (this) {
             dirtyFlags |= 0x1L;
+            if (replaced && descriptionExpanded) {
+                descriptionExpanded = false;
+                dirtyFlags |= 0x4L;
+            }
         }
         notifyPropertyChanged(16);
+        super.requestRebind();
+    }
+
+    /** Limits a collapsed description to the given lines and lets a tap open or close it. */
+    public void setCollapsedLineCount(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Collapsed line count must be at least 1: " + lines);
+        }
+        synchronized (this) {
+            if (collapsedLines == lines) {
+                return;
+            }
+            collapsedLines = lines;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDescriptionExpanded() {
+        synchronized (this) {
+            return descriptionExpanded;
+        }
+    }
+
+    /** Opens or closes the description; shows no effect until a collapsed line count is set. */
+    public void setDescriptionExpanded(boolean expanded) {
+        synchronized (this) {
+            if (descriptionExpanded == expanded) {
+                return;
+            }
+            descriptionExpanded = expanded;
+            dirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -92,12 +144,16 @@
 
     @Override
     protected void executeBindings() {
+        int collapsedLines;
+        boolean expanded;
         long dirtyFlags = 0;
         synchronized (this) {
             // The setter uses the same lock, so a description set during the update marks bit 0x1
             // again and leads to another pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapsedLines = this.collapsedLines;
+            expanded = this.descriptionExpanded;
         }
         AppListRowModel.UpdateAppDescription description = this.mUpdateDescription;
 
@@ -105,6 +161,12 @@
             // The adapter receives the description as it is, null included.
             BindingAdapters.bindUpdateDescription(this.descriptionView, description);
         }
+        if (collapsedLines > 0 && (dirtyFlags & 0x6L) != 0) {
+            this.descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            this.descriptionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            // Attached only here, so a view without a limit does not become clickable.
+            this.descriptionView.setOnClickListener(this.toggleListener);
+        }
     }
 
 }
